The cookie test checks all seven cookies in one loop. The first failing row stops the run and hides every row after it. Nothing checks that a cookie's effects arrive only once rather than again on later ticks. Nothing checks that cookies eaten on the same tick by different players keep their own effects and delays. The cod check only looks at the use result, not that nothing follows it. I want each cookie reported on its own, with these gaps covered, so that a broken delay or repeated work in the mod shows up clearly.

Today `cookiesAreEatenAndGiveTheirEffectsWhenTheirDelayEnds` holds a local table of seven rows. Each row is an item key, a delay and the expected effects. The test loops over the table with a fresh player per row. It asserts that the use gives CONSUME and that nothing is applied one tick short of the delay. It then checks that the listed effects, and gbcc's single generic hurt, appear on the next tick. At the end it checks that cod's use gives PASS. All of this sits in one method, so the first assertion that fails ends the method and the later rows never run.

That is the first weakness. A maintainer who breaks dbcc's delay sees one failure and learns nothing about gbcc, lacc, oncc or swcc. The jupiter API already on the import line offers `@TestFactory` and `DynamicTest`. With those, each row becomes its own reported test and nothing new has to be imported. I prefer this to a parameterized test because that needs a separate params artifact the file does not use yet.

The second weakness is that the loop stops asserting as soon as the effects appear. If the mod's queued work were left in the queue, or re-armed, the same effects would be added again later. The current assertions would still pass. The queue test in this file only shows that work given straight to `queueServerWork` runs once. It says nothing about the work each cookie queues through its own procedure. So after the effects arrive, each dynamic test ticks one more full delay. It then asserts that the effect and hurt lists are exactly what they were.

Take apcc as an example, whose row says 32 and "ABSORPTION 400 1". After `ticks(31)` the effects list must be empty. After one more tick the effects must be ["ABSORPTION 400 1"] and the hurts must be empty. After a further `ticks(32)` both must be unchanged. For gbcc the hurts must read ["generic=-4.0"] both right after the delay and 32 ticks later.

Because the table now feeds more than one test, it moves out of the method into a static `COOKIES` field. Its comment keeps the old meaning of each column and notes that only gbcc leaves a hurt. Two assertions used the effect and hurt formatting inline. The new tests need the same formatting several times. So I pull it into small helpers that turn a player's effects and hurts into the same strings as before: effect, duration and amplifier joined by spaces, and damage type location joined to the amount by "=". A third helper gives the hurts a cookie must leave. That is the one-element list for gbcc and an empty list otherwise, which is the same rule the old ternary expressed. I keep the helpers typed to `Player`, since that is where the file already reads both `effects` and `hurts`.

The third gap is interleaving. Every cookie test so far eats one cookie, waits and checks, so the queue only ever holds one cookie's work at a time, apart from stray work from other tests. A new test has every cookie eaten on the same tick, each by its own player. It then ticks one server tick at a time up to the longest delay in the table. After each tick it asserts, for every player, that the effects are empty before that player's delay and exactly its row from that tick on. Once the longest delay has passed, it checks each player's hurts against the same gbcc rule.

With the present rows, the 32-tick cookies (apcc, btcc, gbcc, lacc and swcc) must show their effects from tick 32 on. At tick 32, dbcc and oncc must still show none, and from tick 48 they must show their three and two effects. This pins down that the delays count down independently and that one player's work never lands on another player. It also shows that work due on the same tick all runs.

I only check hurts after the delays end. The existing assertions fix the hurt only once the delay is over, and nothing in them says whether the hurt comes at the moment of use or at the end. I want to sharpen what is already pinned down, not guess at timing the file has never asserted.

The cod check becomes its own test. It still asserts PASS, and it now ticks 48, the longest cookie delay in the table. It then asserts that the player has no effects and no hurts. The file's header already says it checks uses that must apply nothing, and for cod only the result was checked. A PASS use that still queued something would now fail here.

The shared tick listener matters. As the header says, ticking in one test also counts down work queued by another. The extra ticks in the dynamic tests and in the same-tick test therefore also run down any work other tests left behind. That is harmless, because every test uses its own fresh players and only inspects those. The no-effect test ticks 32, and its comment says this covers gbcc's delay "from the cookie test". The delay now lives in the shared table, so that comment should point at the table instead. The header comment also changes to say that each cookie runs as its own dynamic test, that cookies are also checked side by side on one tick, and that effects must arrive only once.

The dynamic tests run in order, one after another. Each starts with a fresh player and ticks its own delay, so no test depends on how many ticks came before. The same-tick test compares against each row's own delay rather than a hard-coded 32 or 48. It reads the longest delay from the table, so adding a row with a longer delay extends the loop on its own. Assertion messages name the cookie, and in the same-tick test also the tick, so a failure says which row broke and when.

No existing check is loosened. The CONSUME result, the empty list one tick short, the exact effect list on the delay tick and gbcc's single hurt are all still asserted, now per row, and so is cod's PASS. The empty-before-delay check now compares formatted strings instead of the raw effects list. An empty list is empty either way, so the assertion means the same. The other tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once through the stub buses, then check the registers, the
  * creative tab and the fluid wiring. They also check the server work queue, each cookie's delayed
- * effects and hurts, and uses that must apply nothing. All tests share the loaded registries and
+ * effects and hurts as its own dynamic test, that they arrive only once, that cookies eaten on one
+ * tick by different players keep their own delays, and uses that must apply nothing. All tests
+ * share the loaded registries and
  * the single tick listener, so ticking in one test also counts down work queued by another. Each
  * cookie check ticks past its own delay before asserting, and the ticks and use helpers drive
  * every test.
@@ -29,6 +31,15 @@
 import org.junit.jupiter.api.*;
 
 class CookiecookiecookiecookiecookieModTest {
+	/**
+	 * Each row gives the item key, the ticks until its effects appear, and then each expected effect
+	 * as name, duration and amplifier, in the order they are added. Only gbcc leaves a hurt.
+	 */
+	static final String[][] COOKIES = {{"apcc", "32", "ABSORPTION 400 1"}, {"btcc", "32", "REGENERATION 300 1"},
+			{"dbcc", "48", "NIGHT_VISION 400 1", "LEVITATION 200 1", "DIG_SPEED 300 2"}, {"gbcc", "32", "GLOWING 400 1"},
+			{"lacc", "32", "DAMAGE_BOOST 300 1", "MOVEMENT_SLOWDOWN 500 1"}, {"oncc", "48", "FIRE_RESISTANCE 600 1", "DAMAGE_RESISTANCE 500 2"},
+			{"swcc", "32", "FIRE_RESISTANCE 300 1"}};
+
 	@BeforeAll // once: each mod construction adds a tick listener
 	static void load() {
 		new CookiecookiecookiecookiecookieMod();
@@ -53,6 +64,21 @@
 	 */
 	static String use(String id, Player player) {
 		return CookiecookiecookiecookiecookieModItems.REGISTRY.entries.get(id).get().use(player.level(), player, InteractionHand.MAIN_HAND).result().name();
+	}
+
+	/** Names each effect of the player as name, duration and amplifier, in the order added. */
+	static List<String> effects(Player player) {
+		return player.effects.stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).toList();
+	}
+
+	/** Names each hurt of the player as damage type location and amount, in the order taken. */
+	static List<String> hurts(Player player) {
+		return player.hurts.stream().map(hurt -> hurt.getKey().type().key().location() + "=" + hurt.getValue()).toList();
+	}
+
+	/** The hurts a cookie must leave once its delay has ended: one generic hit of -4.0 for gbcc only. */
+	static List<String> expectedHurts(String id) {
+		return id.equals("gbcc") ? List.of("generic=-4.0") : List.of();
 	}
 
 	@Test
@@ -99,30 +125,61 @@
 		assertEquals(List.of(1, 3), ran);
 	}
 
-	@Test
-	void cookiesAreEatenAndGiveTheirEffectsWhenTheirDelayEnds() {
-		// Each row gives the item key, the ticks until its effects appear, and then each expected
-		// effect as name, duration and amplifier, in the order they are added.
-		String[][] cookies = {{"apcc", "32", "ABSORPTION 400 1"}, {"btcc", "32", "REGENERATION 300 1"},
-				{"dbcc", "48", "NIGHT_VISION 400 1", "LEVITATION 200 1", "DIG_SPEED 300 2"}, {"gbcc", "32", "GLOWING 400 1"},
-				{"lacc", "32", "DAMAGE_BOOST 300 1", "MOVEMENT_SLOWDOWN 500 1"}, {"oncc", "48", "FIRE_RESISTANCE 600 1", "DAMAGE_RESISTANCE 500 2"},
-				{"swcc", "32", "FIRE_RESISTANCE 300 1"}};
-		for (String[] cookie : cookies) {
+	@TestFactory
+	List<DynamicTest> cookiesAreEatenAndGiveTheirEffectsWhenTheirDelayEnds() {
+		// One dynamic test per row, so a failing cookie does not hide the rows after it.
+		return Arrays.stream(COOKIES).map(cookie -> DynamicTest.dynamicTest(cookie[0], () -> {
 			Player player = new Player(new Level(false));
 			assertEquals("CONSUME", use(cookie[0], player));
+			int delay = Integer.parseInt(cookie[1]);
 			// One tick short of the delay, nothing may be applied yet. The following tick must
 			// apply every listed effect.
-			ticks(Integer.parseInt(cookie[1]) - 1);
-			assertEquals(List.of(), player.effects, cookie[0]);
+			ticks(delay - 1);
+			assertEquals(List.of(), effects(player), cookie[0]);
 			ticks(1);
-			assertEquals(Arrays.asList(cookie).subList(2, cookie.length), player.effects.stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).toList());
+			List<String> expected = Arrays.asList(cookie).subList(2, cookie.length);
+			assertEquals(expected, effects(player), cookie[0]);
 			// Only gbcc may leave a hurt: one hit of the generic type with amount -4.0. The other
 			// cookies leave none.
-			assertEquals(cookie[0].equals("gbcc") ? List.of("generic=-4.0") : List.of(),
-					player.hurts.stream().map(hurt -> hurt.getKey().type().key().location() + "=" + hurt.getValue()).toList());
+			assertEquals(expectedHurts(cookie[0]), hurts(player), cookie[0]);
+			// A second full delay must add nothing: the queued work runs once and is gone.
+			ticks(delay);
+			assertEquals(List.of(expected, expectedHurts(cookie[0])), List.of(effects(player), hurts(player)), cookie[0]);
+		})).toList();
+	}
+
+	@Test
+	void cookiesEatenOnTheSameTickByDifferentPlayersKeepTheirOwnEffectsAndDelays() {
+		// Every cookie is eaten on the same tick, each by its own player. After each tick, a player
+		// must show no effects before its own delay and exactly its own row from that tick on.
+		List<Player> players = new ArrayList<>();
+		for (String[] cookie : COOKIES) {
+			Player player = new Player(new Level(false));
+			assertEquals("CONSUME", use(cookie[0], player));
+			players.add(player);
 		}
-		// cod is not food, so its use must pass.
-		assertEquals("PASS", use("cod", new Player(new Level(false))));
+		int longest = Arrays.stream(COOKIES).mapToInt(cookie -> Integer.parseInt(cookie[1])).max().orElseThrow();
+		for (int tick = 1; tick <= longest; tick++) {
+			ticks(1);
+			for (int i = 0; i < COOKIES.length; i++) {
+				boolean due = tick >= Integer.parseInt(COOKIES[i][1]);
+				assertEquals(due ? Arrays.asList(COOKIES[i]).subList(2, COOKIES[i].length) : List.of(), effects(players.get(i)),
+						COOKIES[i][0] + " at tick " + tick);
+			}
+		}
+		// Once every delay has ended, only gbcc's player may carry a hurt.
+		for (int i = 0; i < COOKIES.length; i++)
+			assertEquals(expectedHurts(COOKIES[i][0]), hurts(players.get(i)), COOKIES[i][0]);
+	}
+
+	@Test
+	void nonFoodItemsPassAndApplyNothing() {
+		// cod is not food, so its use must pass, and nothing may follow even after the longest
+		// cookie delay of 48 ticks.
+		Player player = new Player(new Level(false));
+		assertEquals("PASS", use("cod", player));
+		ticks(48);
+		assertEquals(List.of(List.of(), List.of()), List.of(effects(player), hurts(player)));
 	}
 
 	@Test
@@ -135,7 +192,7 @@
 		Entity entity = new Entity(new Level(false));
 		GbccRightclickedProcedure.execute(entity.level(), entity);
 		GbccRightclickedProcedure.execute(entity.level(), null);
-		// 32 ticks cover gbcc's delay from the cookie test, so any queued work has run before the
+		// 32 ticks cover gbcc's delay from the cookie table, so any queued work has run before the
 		// counts are checked.
 		ticks(32);
 		assertEquals(List.of(List.of(), 1, 1), List.of(client.effects, client.hurts.size(), entity.hurts.size()));
